The general status poll asks the rower for a fixed set of CSAFE values, but that set is only written inline as one packet literal with hand-counted block lengths. Callers that manage polling cannot find out which values the poll already covers, so they cannot tell whether a value needs its own request. Adding or moving an identifier also means recounting the lengths by hand. The command should let callers ask which identifiers it requests, and whether it requests a given one. The packet it sends must stay byte-for-byte the same.

Today `runCommand` builds its request from one literal array. It has three groups, and each starts with `Csafe.SETUSERCFG1_CMD` and a length byte typed in by hand: 5 for the group holding `ROWINGSTATE` through `GET_WORKOUTDURATION`, 3 for `WORKTIME`, `WORKDISTANCE`, `INTERVAL_TYPE`, and 3 for `STROKE_STATE`, `DRAG_FACTOR`, `TOTAL_WORKDISTANCE`. That array is then wrapped by `Csafe.create`, logged, and written to the characteristic. Nothing outside that local variable knows the list of identifiers. Nothing ties the length bytes to the number of identifiers that follow them.

That gap matters in two ways. The polling state builds a `GeneralStatusCommand`, and any logic that decides whether a value such as the drag factor needs a separate command has to hard-code its own copy of this list. Those copies drift. Also, anyone who adds an identifier to a group must remember to bump the length byte. A wrong count corrupts the rest of the frame without any warning.

I want the identifier groups to become data on the class: a private static two-dimensional byte array in which each inner array is one `SETUSERCFG1` block. From that one source I derive three things. The first is the request bytes, built by a private `buildRequest` that writes the command byte, then `(byte) block.length`, then the block itself. The second is a public static `getRequestedIdentifiers()` that returns a fresh flat array of all identifiers in request order. The third is a public static `requests(byte identifier)` that answers whether a given identifier is part of the poll. They are static because the set does not depend on any instance, so a caller can ask before it builds a command.

The other option the code suggests is to keep the literal and only add the query methods over a second hand-kept list. That would put the duplication inside the class instead of removing it. Another option is to compute the lengths but keep one flat array with markers, which is harder to read than nested blocks. Nested arrays mirror the wire layout directly.

The bytes sent must not change, because `identifySelf` checks fixed offsets in the reply and the response parser probably depends on the same layout. Under the present lines the packet before `Csafe.create` is 17 bytes: SETUSERCFG1, 5, 0x93, 0x89, 0x8D, 0x9F, 0xE8, SETUSERCFG1, 3, 0xA0, 0xA3, 0x8E, SETUSERCFG1, 3, 0xBF, 0xC1, 0xA4. Under the new code `buildRequest` sizes the buffer as (2+5)+(2+3)+(2+3) = 17 and fills it in the same order, with length bytes 5, 3 and 3 computed from the blocks. So `Csafe.create` receives an identical array, and the debug log prints the same string as before.

For the queries, `getRequestedIdentifiers()` gives the eleven identifiers 0x93, 0x89, 0x8D, 0x9F, 0xE8, 0xA0, 0xA3, 0x8E, 0xBF, 0xC1, 0xA4. It returns a new array on every call, so a caller that changes the result cannot change what the command sends. `requests(DRAG_FACTOR)` is true and `requests((byte) 0x00)` is false. Comparisons are on `byte` values, so the signed form of identifiers such as 0xA0 causes no mismatch, because the constants are stored with the same cast.

The constants stay public and keep their names, since other code may read them. The constructor, `parseData` and `identifySelf` stay as they are. The block table is declared after the constants it uses, so static initialisation sees their values. No new imports are needed, because `System.arraycopy` is in `java.lang`.

A test should build the packet and compare it with the old literal byte for byte. It should check that `getRequestedIdentifiers()` returns the eleven identifiers in order and that changing the returned array does not affect a later call. It should check that `requests` is true for every public identifier constant here and false for a value outside the set.

@@ -25,18 +25,45 @@
   public static final byte STROKE_STATE = (byte)0xBF;
   public static final byte DRAG_FACTOR = (byte) 0xC1;
 
+  private static final byte[][] REQUEST_BLOCKS = {
+          {ROWINGSTATE, WORKOUT_TYPE, WORKOUT_STATE, WORKOUTINTERVALCOUNT, GET_WORKOUTDURATION},
+          {WORKTIME, WORKDISTANCE, INTERVAL_TYPE},
+          {STROKE_STATE, DRAG_FACTOR, TOTAL_WORKDISTANCE}
+  };
+
   public GeneralStatusCommand() {
     super();
     response = new GeneralStatusResponse();
   }
 
+  public static byte[] getRequestedIdentifiers() {
+    int count = 0;
+    for (byte[] block : REQUEST_BLOCKS) {
+      count += block.length;
+    }
+    byte[] identifiers = new byte[count];
+    int offset = 0;
+    for (byte[] block : REQUEST_BLOCKS) {
+      System.arraycopy(block, 0, identifiers, offset, block.length);
+      offset += block.length;
+    }
+    return identifiers;
+  }
+
+  public static boolean requests(byte identifier) {
+    for (byte[] block : REQUEST_BLOCKS) {
+      for (byte requested : block) {
+        if (requested == identifier) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public void runCommand(BluetoothGattCharacteristic characteristic, BluetoothGatt gatt) {
-    byte[] csafePacket = {Csafe.SETUSERCFG1_CMD, 5, ROWINGSTATE, WORKOUT_TYPE, WORKOUT_STATE, WORKOUTINTERVALCOUNT, GET_WORKOUTDURATION,
-            Csafe.SETUSERCFG1_CMD, 3, WORKTIME, WORKDISTANCE, INTERVAL_TYPE,
-            Csafe.SETUSERCFG1_CMD, 3, STROKE_STATE, DRAG_FACTOR, TOTAL_WORKDISTANCE};
-
-    csafePacket = Csafe.create(csafePacket);
+    byte[] csafePacket = Csafe.create(buildRequest());
     Log.d(TAG, "runCommand: " + Csafe.toString(csafePacket));
     characteristic.setValue(csafePacket);
 
@@ -64,4 +91,20 @@
             csafeResponse[33] == STROKE_STATE &&
             csafeResponse[36] == DRAG_FACTOR;
   }
+
+  private static byte[] buildRequest() {
+    int size = 0;
+    for (byte[] block : REQUEST_BLOCKS) {
+      size += 2 + block.length;
+    }
+    byte[] packet = new byte[size];
+    int offset = 0;
+    for (byte[] block : REQUEST_BLOCKS) {
+      packet[offset++] = Csafe.SETUSERCFG1_CMD;
+      packet[offset++] = (byte) block.length;
+      System.arraycopy(block, 0, packet, offset, block.length);
+      offset += block.length;
+    }
+    return packet;
+  }
 }
